The order list is one unbroken run of rows. Each row carries its own pay date, so anyone looking for the orders of a particular month has to read the dates one by one and notice where the month turns. Please group the list visibly by month of payment: wherever a row's pay month differs from that of the row above, and above the first row, show a small heading with the month, written like 2021-05. The rows themselves, their order and what tapping them does should stay as they are, and the screen that uses the list should need no change.

Each row currently gets its date from `getPayTime()`, formatted as yyyy-MM-dd into `tvTime`, and that is the only sense of time the list gives. Nothing relates a row to the one above it. For a handful of orders that is fine, but for a long history the reader has to do the grouping in their head. The information needed for a month heading is already in every entity, so this is purely a matter of presentation and I can solve it inside the adapter.

The first decision is where the heading lives. Making headings rows of their own, with a second view type, is the obvious alternative, and I reject it. The adapter's positions are used directly as indexes into `dataList`, and that list belongs to the base class, which probably also does the counting and the notifying. Extra rows would mean translating positions everywhere, and any positional notification from the base class would be off by the number of headings before it. Putting the heading inside the row layout is the other option, but that needs a layout change as well, and the heading would become part of the row's tap target.

An `ItemDecoration` avoids both problems. It reserves space above a row and draws into it, while the row count, the positions and the row views are left alone. A tap on the heading strip falls outside the item view, so it opens nothing, which is what I want from a label. The cost is that I draw the text by hand with a `Paint`, but one short string per month is little work.

The adapter can install the decoration itself. `onAttachedToRecyclerView` gives it the `RecyclerView`, and `onDetachedFromRecyclerView` lets it clean up, so switching adapters leaves no headings behind. That matters because `TuanyouOrderListFragment` simply constructs the adapter with `getContext()`, and the constructor keeps that signature. I keep one decoration object per adapter and take the display metrics from the `RecyclerView` when measuring and drawing, so creating it doesn't depend on the context being usable at construction time.

The rule for a heading is small: the row at a position gets one if it is the first, or if its month text differs from that of the row before. Suppose three orders show 2021-05-20, 2021-05-03 and 2021-04-28. Today the list shows just those three dates. With the new rule the first row gets 2021-05 above it, the second gets nothing because its month equals the previous one, and the third gets 2021-04. Two orders dated 2021-05-03 and 2020-05-30 also get separate headings, since the year is part of the compared text.

I want the heading and the row date to come from the same source, so both go through one helper that takes the order and a pattern. The row still passes yyyy-MM-dd and shows exactly what it shows now; the heading passes yyyy-MM. If the formatter renders a missing pay time in some odd way, the heading at least agrees with the date beneath it. It might also return null or an empty string for such an order. `setText` accepts null, but drawing null text does not work, so the heading helper turns that into an empty string and no space is reserved.

Positions need some care. During an update or a removal animation a child may have no adapter position, and `getChildAdapterPosition` then returns `NO_POSITION`, which is -1. The heading helper therefore answers with an empty string for anything outside the bounds of `dataList`. Both measuring and drawing ask that same helper, so in a settled list a heading is drawn exactly where room was made for it.

Because a heading depends only on the row and its predecessor, appending a further page never alters the headings already there. If the new page begins in the same month as the last loaded row, it gets no repeated heading. A full refresh rebinds the rows and measures their offsets again. A single removal or an insertion in the middle could leave a neighbour's reserved space out of date until it is measured again; I expect the base class to refresh or append only, but that still has to be checked. I also rely on the orders arriving sorted by pay time, which is probably so. If they are not, a month can appear more than once, which is still truthful about the order of the rows, and I don't want to start sorting here.

For sizes I reserve 36dp above the row and set the text at 14sp, with the baseline 10dp above the row's top edge and a 12dp indent from its left edge. Scaling the text in sp respects the user's font setting, and the strip leaves room for enlarged text. The colour is a mid grey, so the heading reads as secondary to the row content; it is worth looking at on the real background.

A test should pin down the heading rule more than the pixels. With the three dates above it should find space over the first and third rows and none over the second. It should check that a page continuing the same month adds no heading, that the same month in different years does, and that an empty list draws nothing. One more check should confirm that after the adapter is replaced the `RecyclerView` no longer holds the decoration, and that tapping a row beneath a heading still opens that row's order.

@@ -2,12 +2,18 @@
  * Lists order entities from the base class's dataList. Each row shows the status name, the station
  * name, the pay date as yyyy-MM-dd, and the paid amount with two decimals and a yuan sign. Tapping
  * a row opens TuanyouOrderDetailActivity with the order's id in a Bundle under the key "orderId".
+ * Above the first row, and above each row whose pay month differs from the row before it, a month
+ * heading (yyyy-MM) is drawn. Headings are decoration only: they are not rows and take no position.
  * context and dataList are fields of BaseListsAdapter, set in the constructor.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,8 @@
  */
 public class TyOrderListAdapter extends BaseListsAdapter<TyOrderListAdapter.TyOderViewHolder, TuanyouOrderListEntity> {
 
+    private final MonthHeadingDecoration monthHeading = new MonthHeadingDecoration();
+
 
     /**
      * Starts with an empty list, so the adapter shows no rows until data is added.
@@ -41,6 +49,18 @@
     public TyOrderListAdapter(Context context) {
         this.context = context;
         this.dataList = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(monthHeading);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(monthHeading);
     }
 
     @NonNull
@@ -56,7 +76,7 @@
         holder.tvStatus.setText(lightGoldGetBean.getOrderStatusName());
         holder.tvName.setText(lightGoldGetBean.getGasName());
         // Only the date part of the pay time is shown, in yyyy-MM-dd form.
-        holder.tvTime.setText(DateUtil.longToString(lightGoldGetBean.getPayTime(), "yyyy-MM-dd"));
+        holder.tvTime.setText(payTimeText(lightGoldGetBean, "yyyy-MM-dd"));
         String price = "¥" +BigDecimalUtils.twoDecimalStr(lightGoldGetBean.getAmountPay());
         // The amount is shown through the same TextSpanUtils styling used for station prices.
         TextSpanUtils.getBuilder().append(price).newBigdicemal(holder.tvAll);
@@ -71,6 +91,60 @@
             // "orderId" extra.
             startActivity(TuanyouOrderDetailActivity.class, bundle);
         });
+    }
+
+
+    private String payTimeText(TuanyouOrderListEntity order, String pattern) {
+        return DateUtil.longToString(order.getPayTime(), pattern);
+    }
+
+    /**
+     * Returns the month to show above the row, or an empty string if the row needs no heading.
+     */
+    private String monthHeadingAt(int position) {
+        // A row that is being removed or rebound has no position (-1).
+        if (position < 0 || position >= dataList.size()) {
+            return "";
+        }
+        String month = payTimeText(dataList.get(position), "yyyy-MM");
+        if (month == null) {
+            return "";
+        }
+        boolean sameAsPrevious = position > 0
+                && month.equals(payTimeText(dataList.get(position - 1), "yyyy-MM"));
+        return sameAsPrevious ? "" : month;
+    }
+
+    /**
+     * Reserves space above the first row of each month and draws the month there.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean hasHeading = !monthHeadingAt(parent.getChildAdapterPosition(view)).isEmpty();
+            outRect.set(0, hasHeading ? (int) toPx(parent, TypedValue.COMPLEX_UNIT_DIP, 36) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            paint.setColor(0xFF666666);
+            paint.setTextSize(toPx(parent, TypedValue.COMPLEX_UNIT_SP, 14));
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String month = monthHeadingAt(parent.getChildAdapterPosition(child));
+                if (!month.isEmpty()) {
+                    canvas.drawText(month, child.getLeft() + toPx(parent, TypedValue.COMPLEX_UNIT_DIP, 12),
+                            child.getTop() - toPx(parent, TypedValue.COMPLEX_UNIT_DIP, 10), paint);
+                }
+            }
+        }
+
+        private float toPx(View view, int unit, float value) {
+            return TypedValue.applyDimension(unit, value, view.getResources().getDisplayMetrics());
+        }
     }
 
 
